The membership card shop list can only ever show the first ten shops. The request always asks for page 1, and a caller has no way to ask for a later page, even though the order, point and experience histories already take a page number. Cards that are valid in more than ten shops therefore show an incomplete list. The shop list should be pageable the same way as the histories. The existing call must keep returning the first page. The four paged lists should build their paging fields in one consistent way, so that they cannot drift apart.

Today getShops takes only a member id, a callback and a tag. It puts the fixed string "1" under curPage and PAGE_SIZE, which is "10", under pageSize, then posts to the mc_store page endpoint. Whatever the server holds beyond the first ten shops is never requested. The doc comment on PAGE_SIZE says so openly: getShops pairs it with a fixed page "1" and asks only for the first ten shops. That is the gap to close.

The three history requests, getOrderHistory, getPointHistory and getExperienceHistory, already take an int curPage and send it as String.valueOf(curPage) next to the same PAGE_SIZE. Each of them repeats the same five lines: a new HashMap, client "android", ecid "690082", curPage and pageSize. The shop request repeats them too, except that its page is a hard-coded literal. Paging is really one small convention that lives in four copies. Adding a fifth, slightly different copy for a paged shop request would make that worse.

So I want to do two things together. First, a new getShops(int curPage, String cardSetId, callback, tag) that lets a screen ask for any page of shops. Second, one private helper, createPagedParams(int curPage), that returns a HashMap already holding client, ecid, curPage as its decimal string, and pageSize as PAGE_SIZE. All four paged requests start from that map and then add only their own fields. The helper goes at the end of the class, after rsaEncodeByPubKeyBase64, so the public request methods keep their current order.

The existing three-argument getShops stays with its signature unchanged. The shops screen calls it as getShops(getMemberId(), mGetShopsCallback, this), and that must keep working and keep asking for page 1. Its body becomes a single delegation, getShops(1, memberId, _callback, _tag). Java resolves the call without trouble, because the two overloads differ in arity: three parameters against four. No existing call site can suddenly bind to the new method.

I also considered adding a page size parameter, so that callers could pick how many shops come back. Nothing in the code asks for that, and the histories all use the fixed PAGE_SIZE. A caller-chosen size on the shop list alone would make it the odd one out. The constant stays a String and stays "10". Only its comment changes, because the claim that getShops asks only for the first ten shops is no longer true. The new comment says that all four paged lists take their page size from it.

The parameter name deserves a thought. The old method calls its argument memberId but sends it under "cardSetId", and the doc comment points that out. I keep the old signature and its explanation as they are, because callers know the method by that shape. The new paged overload names the parameter cardSetId, since that is the key it fills. The request body is identical either way: whatever string is passed goes under "cardSetId".

Here is what goes over the wire for an example. Take getShops("7", cb, tag). Under the present lines the map holds client "android", ecid "690082", curPage "1", pageSize "10" and cardSetId "7". Under the new lines the delegation calls the paged overload with page 1. The helper puts client, ecid, curPage "1" and pageSize "10", and the overload adds cardSetId "7". That is the same five keys with the same five values, serialized by the same Gson call and posted to the same path with the same log line. The new call getShops(2, "7", cb, tag) produces curPage "2" with everything else unchanged. With ten per page, the server should answer with shops 11 to 20.

The same check applies to the order history that the tests exercise: getOrderHistory(2, "m7", "1", reply, this). At present the map gets client, ecid, memberId "m7", type "1", curPage "2" and pageSize "10". After the rewrite, the helper contributes client, ecid, curPage "2" and pageSize "10", and the method adds memberId "m7" and type "1". The set of keys and values is identical. Gson writes a HashMap in its iteration order, which depends on the keys and not on the order of the put calls. The same keys should therefore come out in the same order, and in any case the server has to match fields by name.

Point and experience history follow the same pattern. Their bodies shrink to the helper call plus memberId, and the Gson and postAsync lines stay exactly as they are. Their doc comments say they use the same paging fields as getOrderHistory. After the change that is true by construction rather than by copying. The getOrderHistory comment currently says that getShops uses 1 for the first page. That is still correct, but I reword it to say that pages count from 1 as in getShops, which reads better now that getShops takes a page as well.

For edge cases: curPage is not validated, neither today in the histories nor in the new shop overload. A caller passing 0 or a negative number gets "0" or "-3" sent as is, exactly like getOrderHistory today. Adding a check would change behaviour for the history methods that nobody asked to change. It would also mean guessing what the server does with such values, so I leave the range to the server and say in the new doc comment that the value is not checked. A null cardSetId behaves like a null memberId does today: it goes into the HashMap, and Gson, in its default configuration, drops null values from the JSON.

Nothing about the encrypted requests, the payment link, the card explanation page or any endpoint path changes. The helper returns a fresh HashMap on every call, so two requests built at the same time never share state. The map is plain String to String, like every other request in this class, which keeps the style and the Gson output consistent. PAGE_SIZE stays private and keeps its type, so nothing outside the class notices.

A test should pin down a few things. The three-argument getShops must still post curPage "1" and pageSize "10" with the given id under cardSetId. The paged overload must post the requested page, for example curPage "3" for page 3, with the same pageSize. The existing getOrderHistory case should keep asserting the same JSON fields. A similar case for point history and experience history would catch any field that the helper might drop. It is also worth asserting that both getShops forms hit the mc_store page endpoint and no other.

On the shops screen, the natural follow-up is to request the next page when the list is scrolled to its end. That belongs to the screen and not to this class. Once the paged overload exists, the screen can hold a page counter and call it with the same callback and the same tag. destroyAllTask with that tag still cancels every outstanding page request when the screen goes away, because the paged overload posts through HttpManager.postAsync with the caller's tag, just like the other requests here.

@@ -32,8 +32,8 @@
 	private static final String HOST_ADDRESS = "https://api.service.example/";
 	
 	/**
-	 * Page size sent as a string in every paged request. getShops pairs it with a fixed page "1",
-	 * so it asks only for the first ten shops.
+	 * Page size sent as a string in every paged request. The shop list and the three history lists
+	 * all take their paging fields from it, so each page holds up to ten entries.
 	 */
 	private static final String PAGE_SIZE = "10";
 	
@@ -146,16 +146,20 @@
 	}
 	
 	/**
-	 * Always asks for page "1" of PAGE_SIZE entries. The value passed as memberId is sent under
+	 * Asks for the first page of PAGE_SIZE shops. The value passed as memberId is sent under
 	 * the "cardSetId" key.
 	 */
 	public static void getShops(String memberId, final HttpManager.ResultCallback _callback, Object _tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690082");
-		mapParams.put("curPage", "1");
-		mapParams.put("pageSize", PAGE_SIZE);
-		mapParams.put("cardSetId", memberId);
+		getShops(1, memberId, _callback, _tag);
+	}
+	
+	/**
+	 * Asks for page curPage of PAGE_SIZE shops. Pages count from 1, so page 2 asks for shops 11
+	 * to 20. curPage is sent as its decimal string and is not checked here.
+	 */
+	public static void getShops(int curPage, String cardSetId, final HttpManager.ResultCallback _callback, Object _tag) {
+		HashMap<String, String> mapParams = createPagedParams(curPage);
+		mapParams.put("cardSetId", cardSetId);
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
 		LogManager.d("UI--->getShops Params: " + paramStr);
@@ -220,17 +224,13 @@
 	}
 	
 	/**
-	 * curPage becomes its decimal string, and _type is passed through unchanged. getShops uses 1
-	 * for the first page, so page 2 with pageSize "10" asks for records 11 to 20.
+	 * curPage becomes its decimal string, and _type is passed through unchanged. Pages count from
+	 * 1 as in getShops, so page 2 with pageSize "10" asks for records 11 to 20.
 	 */
 	public static void getOrderHistory(int curPage, String _memberId, String _type, final HttpManager.ResultCallback _callback, Object _tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690082");
+		HashMap<String, String> mapParams = createPagedParams(curPage);
 		mapParams.put("memberId", _memberId);
 		mapParams.put("type", _type);
-		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
 		HttpManager.postAsync(HOST_ADDRESS + "app/mc_recharge!listRechargeRecord", paramStr, _callback, _tag);
@@ -240,12 +240,8 @@
 	 * Uses the same paging fields as getOrderHistory and asks for point log entries.
 	 */
 	public static void getPointHistory(int curPage, String _memberId, final HttpManager.ResultCallback _callback, Object _tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690082");
+		HashMap<String, String> mapParams = createPagedParams(curPage);
 		mapParams.put("memberId", _memberId);
-		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
 		HttpManager.postAsync(HOST_ADDRESS + "app/mc_point_log!listPointLog", paramStr, _callback, _tag);
@@ -255,12 +251,8 @@
 	 * Uses the same paging fields as getOrderHistory and asks for experience entries.
 	 */
 	public static void getExperienceHistory(int curPage, String _memberId, final HttpManager.ResultCallback _callback, Object _tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690082");
+		HashMap<String, String> mapParams = createPagedParams(curPage);
 		mapParams.put("memberId", _memberId);
-		mapParams.put("curPage", String.valueOf(curPage));
-		mapParams.put("pageSize", PAGE_SIZE);
 		Gson gson = new Gson();
 		String paramStr = gson.toJson(mapParams);
 		HttpManager.postAsync(HOST_ADDRESS + "app/mc_experience_level!listExperience", paramStr, _callback, _tag);
@@ -463,4 +455,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Starts the parameters of a paged request: the client and ecid pair, curPage as its decimal
+	 * string and pageSize as PAGE_SIZE. Each call returns a new map, and callers add their own
+	 * fields before posting.
+	 */
+	private static HashMap<String, String> createPagedParams(int curPage) {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("client", "android");
+		mapParams.put("ecid", "690082");
+		mapParams.put("curPage", String.valueOf(curPage));
+		mapParams.put("pageSize", PAGE_SIZE);
+		return mapParams;
+	}
 }
